Saving a meal photo can fail without anyone finding out, and some failures crash the app. If the content resolver hands back no stream, the close call throws an exception that nothing catches. A lost permission on a picked image does the same. If the JPEG encoder gives up, the save is still reported as a success and a row is stored for a broken file. When a meal's photos are replaced, the old ones are deleted first, and a new one that fails simply disappears with nothing logged. These failures should be logged with the image involved, reported to the caller, and must never crash the app or leave a row pointing at a bad file.

Today insertImage does everything inside one try block. It opens the URI through the content resolver, decodes it, closes the stream, hands the bitmap to saveImage, and inserts the IMAGEDATA row only if saveImage returned true. The only thing it catches is IOException, and it reports that with e.printStackTrace, which names neither the path nor the id. It returns nothing, so neither replaceImages nor the activity can tell whether a photo was stored.

Several failures get past that single catch. ContentResolver.openInputStream is allowed to return null, and when it does, decodeStream returns null and input.close() throws a NullPointerException that nothing catches. A picked content URI whose read permission has lapsed makes openInputStream throw a SecurityException, which is not an IOException and also escapes. Both cases crash the caller instead of ending with "nothing stored", which is what the doc comment promises. The stream is also closed only on the success path, so an exception from decodeStream leaves it open. And because close sits before saveImage, a failure while closing a stream that has already been fully read throws away a bitmap that decoded fine.

saveImage has its own gaps. It ignores the boolean that Bitmap.compress returns, so an encoder failure still reaches "return true", and insertImage then writes a row for a file that is empty or truncated. Only the success path closes the FileOutputStream. A null bitmap is caught only by accident, as a NullPointerException inside the broad catch, and the log message is e.getMessage(), which for that exception is usually null. A bad partial file also stays in the "dande" directory under the name that a later queryImages call turns into a URI.

I keep the existing shape and make each step check its own result. insertImage opens the stream in a small try that catches IOException and SecurityException together and closes the stream in a finally. A failure to close is only logged as a warning, because by then the bitmap is already decoded. A null stream and a null bitmap each get their own log line with the path, and the method returns early. After that come saveImage and the database insert, and the insert's -1 result is treated as a failure too. I still call refreshDays after the insert whether or not it worked, as before, so the cache behaves as it does now. The method now returns a boolean. That is source compatible: the activity calls it as a plain statement, and that still compiles and behaves the same.

In saveImage, an explicit null check comes first and logs the id. The write then records whether compress succeeded and closes the stream in a finally. If the close throws, the result becomes false, since the bytes may not have reached the disk. If the write fails after the stream was opened, the file is deleted. I make that deletion depend on the stream having been opened. If the FileOutputStream constructor itself fails, the file on disk was never truncated, and deleting it would destroy an image that was still good. The Boolean return type stays as it is, and the primitive result autoboxes.

I looked at letting exceptions propagate so callers would be forced to deal with them. But DetailActivity calls insertImage inside a loop and calls replaceImages directly, with no handling, and the contract in the doc comments is that failures end quietly with nothing stored. Turning them into thrown exceptions would change behaviour for every caller. A boolean result plus a useful log line keeps today's callers working and gives future callers something to check. For the same reason I leave DetailActivity's loop alone, since this work is limited to this class.

replaceImages gains a count of the new images that failed, logs it together with the meal id, and returns true only when every image was stored. That matters there more than anywhere else, because the old rows are deleted and evicted from Fresco before any new image is written. A failure part-way through leaves the meal with fewer photos, and until now nothing recorded it. I do not try to restore the old rows. Their files may already have been overwritten by then, so a rollback would promise more than it can deliver, and the doc comment now says plainly that the old rows are gone either way. Changing the return type from void to boolean leaves the existing statement call valid.

Take an example where openInputStream returns null for a path. Under the present lines, decodeStream(null) gives null, and input.close() throws a NullPointerException out of insertImage and out of replaceImages. Under the new lines, "INSERT_IMAGE" logs "No stream for image" followed by the path, insertImage returns false, no file is written and no row is added.

Now take replaceImages(5, two images, "m5_") where compress fails for the second one. Under the present lines, saveImage returns true for both, two rows are stored, and "m5_1" is an empty file that shows up as a broken image. Under the new lines, saveImage logs "Cannot encode image m5_1", deletes that file and returns false. insertImage returns false without adding a row. "REPLACE_IMAGES" logs "1 of 2 images not stored for meal 5", and replaceImages returns false, with only "m5_0" stored.

Some edge cases stay as they are. A null path still fails inside Uri.parse with an exception the try does not catch, just as it does now, because callers always pass URIs taken from ImageEntry. A decode that succeeds followed by a failed close now carries on to the save, which is the intended improvement. For a file that was opened but failed to write, deleting it is safe, because the FileOutputStream had already truncated it. An empty listImage still deletes all old rows, and it returns true because nothing failed.

The doc comments of insertImage, replaceImages and saveImage all describe the failure behaviour, so each is rewritten to match. The deleteImage comment still holds, because replaceImages still refreshes after its loop.

Tests should pin down three things. insertImage should return false and leave IMAGEDATA without the row when the URI cannot be opened, including when the resolver returns null. saveImage should return false for a null bitmap and leave no file behind. replaceImages should return false when one of its inputs is unreadable while still storing the others under their indexed names. A normal round trip should still return true and list the image through queryImages.

@@ -379,29 +379,55 @@
 
     /**
      * path is a URI string opened through the ContentResolver and decoded to a Bitmap, then saved
-     * as a file named id. The IMAGEDATA row is added only if saveImage succeeds; an unreadable URI
-     * ends in the caught IOException with nothing stored.
-     */
-    public void insertImage(long parentId, String path, String id) {
+     * as a file named id. The IMAGEDATA row is added only if saveImage succeeds. An unreadable,
+     * missing or undecodable URI, a failed save or a failed row insert is logged with the path or
+     * id and gives false, with no row stored for that image.
+     */
+    public boolean insertImage(long parentId, String path, String id) {
+        Bitmap bitmap;
+        InputStream input = null;
         try {
-            InputStream input = context.getContentResolver().openInputStream(Uri.parse(path));
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            boolean result = saveImage(bitmap, id);
-
-            if(result) {
-                SQLiteDatabase db = getWritableDatabase();
-
-                ContentValues cv = new ContentValues();
-                cv.put("name", id);
-                cv.put("parentId", parentId);
-
-                db.insert("IMAGEDATA", null, cv);
-                refreshDays();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            input = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (input == null) {
+                Log.e("INSERT_IMAGE", "No stream for image " + path);
+                return false;
+            }
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (IOException | SecurityException e) {
+            Log.e("INSERT_IMAGE", "Cannot read image " + path, e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w("INSERT_IMAGE", "Cannot close image " + path, e);
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            Log.e("INSERT_IMAGE", "Cannot decode image " + path);
+            return false;
+        }
+
+        if (!saveImage(bitmap, id)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", id);
+        cv.put("parentId", parentId);
+
+        long rowId = db.insert("IMAGEDATA", null, cv);
+        refreshDays();
+        if (rowId == -1) {
+            Log.e("INSERT_IMAGE", "Cannot store image row " + id + " for meal " + parentId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -438,9 +464,10 @@
      * Deletes the old image rows, then saves each new image under path plus its index, e.g. path
      * "m5_" gives "m5_0" and "m5_1". New files may reuse old names, so the old URIs are evicted
      * from Fresco's cache to keep a stale bitmap from being shown; old files stay on disk unless
-     * overwritten.
-     */
-    public void replaceImages(long parentId, List<ImageEntry> listImage, String path) {
+     * overwritten. Returns true only if every new image was stored; failures are logged with their
+     * count, and the old rows are gone either way.
+     */
+    public boolean replaceImages(long parentId, List<ImageEntry> listImage, String path) {
         List<ImageEntry> originalImages = queryImages(parentId);
         for(int i = 0; i < originalImages.size(); i++) {
             deleteImage(originalImages.get(i).getId());
@@ -449,10 +476,17 @@
             imagePipeline.evictFromCache(Uri.parse(originalImages.get(i).getUri()));
         }
 
+        int failed = 0;
         for(int i = 0; i < listImage.size(); i++) {
-            insertImage(parentId, listImage.get(i).getUri(), path + i);
-        }
-        refreshDays();
+            if (!insertImage(parentId, listImage.get(i).getUri(), path + i)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e("REPLACE_IMAGES", failed + " of " + listImage.size() + " images not stored for meal " + parentId);
+        }
+        refreshDays();
+        return failed == 0;
     }
 
     /**
@@ -466,10 +500,14 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to a file named id, replacing any file of that
-     * name. Any exception, including one from a null bitmap after a failed decode, is logged and
-     * reported as false.
+     * name. A null bitmap, an encoder failure or any exception while writing or closing is logged
+     * and reported as false, and a file that was opened but not fully written is deleted.
      */
     public Boolean saveImage(Bitmap bitmap, String id){
+        if (bitmap == null) {
+            Log.e("SAVE_IMAGE", "No bitmap to save as " + id);
+            return false;
+        }
 
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("dande", Context.MODE_PRIVATE);
@@ -478,17 +516,32 @@
 
         File mypath = new File(directory, id);
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(mypath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.e("SAVE_IMAGE", "Cannot encode image " + id);
+            }
         } catch (Exception e) {
-            Log.e("SAVE_IMAGE", e.getMessage(), e);
-
-            return false;
-        }
-
-        return true;
+            Log.e("SAVE_IMAGE", "Cannot write image " + mypath, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("SAVE_IMAGE", "Cannot finish image " + mypath, e);
+                    written = false;
+                }
+            }
+        }
+
+        // Only a file this call opened is removed; an untouched older file is kept.
+        if (!written && fos != null) {
+            mypath.delete();
+        }
+
+        return written;
     }
 }
